The names of this version's extra login fields exist only as text typed inside the field list, so any code that reads those settings has to retype them and a typo goes unnoticed by the compiler. Let other classes refer to the declared names, keeping every name and field as it is.

The login settings are declared in getBankLoginExtraConfig, where each call to getMlBankLoginConfig takes its field name as a bare string: receiptFetchListClientId, receiptFetchListUserId, receiptFetchListPwd, receiptDownloadIp and receiptDownloadPort. Whatever reads an entered value has to ask for it by exactly that name, yet the class offers nothing to refer to. The version id is already public as BANK_VERSION_ID, so the field names are the odd ones out.

A small example shows the cost. If a reader asks for receiptFetchListUserID while the field is declared as receiptFetchListUserId, both strings compile today and the mismatch would probably surface only as a missing user name at sign-on. With RECEIPT_FETCH_LIST_USER_ID available, the reader uses the same string the declaration uses, and a misspelled constant name does not compile. The declaration itself still passes receiptFetchListUserId, and the port field is still receiptDownloadPort.

I put the names next to BANK_VERSION_ID as public static final strings and let the field list use them, so there is one spelling and not a second copy that can drift. An enum would also group them, but getMlBankLoginConfig is given a plain string here, and string constants have the further advantage that they can stand in annotation values, which matters if a configuration class binds its fields that way. I leave the titles, empty defaults, flags and the set2password and set2IntegerPort calls alone, since none of them has to be repeated by a reader.

The one real risk is changing a value by accident: settings already entered are probably stored under these names, so the comment on the constants says they must stay. A test should pin each of the five constants to its literal text and check that the field list still holds five entries in the same order. Readers that spell the names out keep working and can move to the constants later.

@@ -36,6 +36,16 @@
 public class CibDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     public static final String BANK_VERSION_ID = "CIB_DC";
+
+    /**
+     * Names of the extra login fields, for the classes that read them. Settings are entered under
+     * these names, so the values must stay as they are.
+     */
+    public static final String RECEIPT_FETCH_LIST_CLIENT_ID = "receiptFetchListClientId";
+    public static final String RECEIPT_FETCH_LIST_USER_ID = "receiptFetchListUserId";
+    public static final String RECEIPT_FETCH_LIST_PWD = "receiptFetchListPwd";
+    public static final String RECEIPT_DOWNLOAD_IP = "receiptDownloadIp";
+    public static final String RECEIPT_DOWNLOAD_PORT = "receiptDownloadPort";
 
     @Override
     public void baseConfigInit() {
@@ -76,16 +86,16 @@
         // password is masked by set2password and the port is typed as an integer port by
         // set2IntegerPort. The first three become the SONRQ sign-on.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("receiptFetchListClientId",
+                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_FETCH_LIST_CLIENT_ID,
                         new MultiLangEnumBridge("企业客户号", "CibDcMetaDataImpl_2", "ebg-receipt-banks-cib-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("receiptFetchListUserId",
+                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_FETCH_LIST_USER_ID,
                         new MultiLangEnumBridge("登录用户名", "CibDcMetaDataImpl_3", "ebg-receipt-banks-cib-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("receiptFetchListPwd",
+                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_FETCH_LIST_PWD,
                         new MultiLangEnumBridge("登录密码", "CibDcMetaDataImpl_4", "ebg-receipt-banks-cib-dc"), "", false, false)
                         .set2password(),
-                BankLoginConfigUtil.getMlBankLoginConfig("receiptDownloadIp",
+                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_DOWNLOAD_IP,
                         new MultiLangEnumBridge("回单下载IP", "CibDcMetaDataImpl_5", "ebg-receipt-banks-cib-dc"), "", false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig("receiptDownloadPort",
+                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_DOWNLOAD_PORT,
                         new MultiLangEnumBridge("回单下载端口", "CibDcMetaDataImpl_6", "ebg-receipt-banks-cib-dc"), "", false, false)
                         .set2IntegerPort());
     }
